Code that holds a report entry builder cannot safely change one item in its list. The list may be shared with another message or be read-only, or a nested builder may hold the items instead, and each caller has to work that out alone. Let callers count, read, append, replace, remove and clear items directly on the builder, without affecting messages that share the list. This should also work on a builder nested under a parent. Such a builder currently starts with no list at all, so decoding an item into it fails; it should start empty.

The builder already knows how to hold items, but offers no way to work with them one at a time. The header comment names three routes in: mergeConfig, mergeFromStream and the field builders for nested messages. None of them replaces or removes a single item, and appending one means either wrapping it in a whole entry or encoding it as wire data.

What remains is the public items field, and its own comment explains why touching it is risky. Until bit 0x40 is set, the list may belong to another message or be unmodifiable. When itemsBuilder is non-null, the items do not live in that list at all. A caller who wants to swap one item therefore has to check two pieces of internal state, copy the list when needed and set the bit. Forgetting the itemsBuilder check or a needed copy either throws or silently changes somebody else's message.

The rule itself is simple, and the class already applies it twice. Both the merge path and the field 5 branch of the stream reader test 0x40, copy items into a new ArrayList and set the bit. I want the new operations to use exactly that rule, so I move it into a private ensureItemsMutable and have the two existing places call it. Adding three more copies of the same block for append, replace and remove would leave five places to keep in agreement.

Then I add the operations: getItemCount, getItem, addItem, setItem, removeItem and clearItems. Each first asks whether itemsBuilder is null. If it is, the plain list is used, with ensureItemsMutable called before any write. If not, the call goes to the matching operation of RepeatedFieldBuilderV3, which keeps its own list and its own copying rules. Callers no longer need to know which of the two holds the items.

I considered returning a mutable list from one accessor instead, which would take less code. It does not fit here, because a caller could keep that list across a build or a merge and go on writing to it after the ownership bit has changed. It would also bypass onChanged, and a parent builder relies on that notification. Separate operations let every write check ownership at the moment it happens.

Another option is to force creation of itemsBuilder and send everything through it. That would give one storage path, but it would change how every later merge and build on this builder works merely because somebody appended an item. Keeping the plain list as the ordinary path is the smaller change.

The constructor taking a BuilderParent needs attention too. It only calls super, and items has no initial value at its declaration, so a nested builder starts with a null list. The comment on the other constructor says that one starts with the shared empty list, so the two disagree. ReportEntry does create builders with a parent, so this is a path the program can take.

That difference matters for decoding today. Take a nested builder with bitField 0 and feed it input whose first tag is 42, carrying one item. Under the present lines itemsBuilder is null and 0x40 is clear, so new ArrayList(this.items) runs with null and throws a NullPointerException. With the list set to Collections.emptyList() in the constructor, the same input copies an empty list, sets 0x40 and adds the item, leaving a count of 1. Without that fix getItemCount and addItem would fail on a nested builder in the same way, so it belongs to this work.

A second example shows the sharing rule. Suppose items is a list holding a and b that also belongs to another message, with 0x40 clear. Today a caller writing items.set(1, c) directly either changes the other message to a, c or gets an UnsupportedOperationException if the list is read-only. With setItem(1, c) the list is copied first, the bit is set and the copy becomes a, c, while the other message still holds a, b. A second setItem finds the bit set and writes to the same private copy without copying again.

Clearing gets its own small helper, since resetFields already contains the right logic. It installs the empty list when the plain list is in use, empties itemsBuilder otherwise, and drops 0x40 in both cases. I move those lines into a private resetItems and call it from both resetFields and clearItems. Only clearItems calls onChanged afterwards, so resetFields still does what it does now. Clearing swaps the list reference and never empties a list in place, so a message sharing the old one keeps its items.

Invalid arguments deserve a clear outcome. A null item passed to addItem or setItem throws a NullPointerException before anything is touched, because an ArrayList would accept null and the trouble would surface much later, away from the mistake. Positions are zero-based, and one outside the list throws IndexOutOfBoundsException from the list. With setItem and removeItem a private copy may already have been made by then, but its contents are the same, so nothing observable has changed.

Removing the last item leaves an empty private list with 0x40 still set. That is a consistent state: the bit says the list may be written to, and it may. The next addItem simply reuses it. I see no reason to swap the shared empty list back in at that point.

In the stream reader I call ensureItemsMutable rather than addItem. addItem also notifies through onChanged, and I would rather not alter when a parent hears about changes while input is still being read. The merge path likewise keeps its addAll and its single onChanged after it. The header comment and the items comment need new wording, because there are now four routes in and the list is copied before any change, not only before an append.

Tests should pin down ownership above all. Build an entry, call toBuilder on it, then replace, remove and append, and check that the first entry's children stay as they were; do the same by building, changing the builder and building again. A nested builder should report a count of 0 at once, accept addItem, and decode an item from a stream. The same sequence should also run with itemsBuilder in use, expecting identical counts and contents, plus the null and out-of-range cases.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a ReportEntry and turns them into a message through buildPartial or
- * build. Values arrive three ways: mergeConfig copies the set fields of another ReportEntry,
- * mergeFromStream decodes protobuf wire data, and the lazily created field builders expose nested
- * messages for in-place edits. The bitField word records which of the six singular fields are set
- * and whether the item list is a private copy, and buildPartial reads it to decide what to
+ * build. Values arrive four ways: mergeConfig copies the set fields of another ReportEntry,
+ * mergeFromStream decodes protobuf wire data, the lazily created field builders expose nested
+ * messages for in-place edits, and the item methods add, replace or remove single items. The
+ * bitField word records which of the six singular fields are set and whether the item list is a
+ * private copy, and buildPartial reads it to decide what to
  * transfer. When a nested field builder is created, the matching plain field is cleared, so the
  * builder becomes the only holder of that value.
  */
@@ -49,7 +50,8 @@
     public long expiresAt;
     /**
      * Item messages while itemsBuilder is null. Until bit 0x40 is set, this may be a list shared
-     * with another message or an unmodifiable one, so it is copied before any append.
+     * with another message or an unmodifiable one, so it is copied before any change. Code outside
+     * this class should use the item methods, which do that and also cover itemsBuilder.
      */
     public List items;
     public SingleFieldBuilderV3 settingsBuilder;
@@ -146,14 +148,7 @@
         this.createdAt = 0L;
         this.updatedAt = 0L;
         this.expiresAt = 0L;
-        if (this.itemsBuilder == null) {
-            this.items = Collections.emptyList();
-        }
-        else {
-            this.items = null;
-            this.itemsBuilder.clear();
-        }
-        this.bitField &= 0xFFFFFFBF;
+        this.resetItems();
     }
     
     /**
@@ -276,10 +271,7 @@
                     this.bitField &= 0xFFFFFFBF;
                 }
                 else {
-                    if ((this.bitField & 0x40) == 0x0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x40;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(reportEntry.children);
                 }
                 this.onChanged();
@@ -355,10 +347,7 @@
                         case 42: {
                             final ContainerMessageParser containerMessageParser = (ContainerMessageParser)codedInputStream.readMessage(ContainerMessageParser.PARSER, extensionRegistryLite);
                             if (this.itemsBuilder == null) {
-                                if ((this.bitField & 0x40) == 0x0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 0x40;
-                                }
+                                this.ensureItemsMutable();
                                 this.items.add(containerMessageParser);
                                 break;
                             }
@@ -400,6 +389,110 @@
         }
     }
     
+    /**
+     * Number of items, whether the plain list or itemsBuilder holds them.
+     */
+    public final int getItemCount() {
+        if (this.itemsBuilder == null) {
+            return this.items.size();
+        }
+        return this.itemsBuilder.getCount();
+    }
+    
+    /**
+     * Returns the item at a zero-based position. Here and in setItem and removeItem, a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final ContainerMessageParser getItem(final int index) {
+        if (this.itemsBuilder == null) {
+            return (ContainerMessageParser)this.items.get(index);
+        }
+        return (ContainerMessageParser)this.itemsBuilder.getMessage(index);
+    }
+    
+    /**
+     * Appends one item. Messages that share the current list keep their own items.
+     */
+    public final ConfigMessageBuilder addItem(final ContainerMessageParser item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+            this.onChanged();
+        }
+        else {
+            this.itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the item at a position, again without touching messages that share the list.
+     */
+    public final ConfigMessageBuilder setItem(final int index, final ContainerMessageParser item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.set(index, item);
+            this.onChanged();
+        }
+        else {
+            this.itemsBuilder.setMessage(index, item);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes the item at a position; later items move down by one.
+     */
+    public final ConfigMessageBuilder removeItem(final int index) {
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+            this.onChanged();
+        }
+        else {
+            this.itemsBuilder.remove(index);
+        }
+        return this;
+    }
+    
+    /**
+     * Drops all items and leaves every other field as it is.
+     */
+    public final ConfigMessageBuilder clearItems() {
+        this.resetItems();
+        this.onChanged();
+        return this;
+    }
+    
+    /**
+     * Makes the plain list a private ArrayList unless bit 0x40 says it already is one. Only valid
+     * while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 0x40) == 0x0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x40;
+        }
+    }
+    
+    // empties the items without notifying the parent; a shared list is let go, never modified
+    private void resetItems() {
+        if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+        }
+        else {
+            this.items = null;
+            this.itemsBuilder.clear();
+        }
+        this.bitField &= 0xFFFFFFBF;
+    }
+    
     public final Message getDefaultInstanceForType() {
         return ReportEntry.DEFAULT_INSTANCE;
     }
@@ -455,6 +548,8 @@
      */
     public ConfigMessageBuilder(final GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        // same empty start as the other constructor, so the first change can copy the list
+        this.items = Collections.emptyList();
     }
     
     // rethrows any throwable without declaring it
